Each change record keeps its creation date only as raw text, and callers have to parse it themselves to sort, group or reformat the records. Change records should offer a way to read that date as a real date value, using a pattern the caller supplies. Text that is missing or does not fully and strictly match the pattern should give no date rather than a wrong one.

Today FictitiousCurrencyChangeListBean stores createDate as a plain String. The field comment says outright that callers must parse it themselves if they need a date value. The bean already serves as the row type of the list adapter, so any screen that wants to show the date differently, compare two records or group them by day has to build its own formatter. Each such caller also has to decide for itself how to treat bad text. That logic belongs with the record that owns the text, so I want the bean to parse its own date on request.

I am not changing the stored field to a Date. The objects are filled from a server response and are Serializable, so the stored shape has to stay a String. I also do not know which format the server sends, so I will not hard-code one. The new accessor takes the pattern as an argument and leaves the raw getter and setter untouched. I build a fresh SimpleDateFormat on every call instead of keeping one in a field. SimpleDateFormat is not thread-safe, and a formatter field would also become part of the serialized state. The accessor uses Locale.getDefault() the way Android code usually does.

Bad input needs exact handling. Plain format.parse(String) throws a checked ParseException, and it silently ignores trailing characters. Lenient parsing rolls impossible values forward. So I call setLenient(false) and parse with a ParsePosition. The result counts only when a Date comes back and the position has reached the end of the text. Missing or empty createDate returns null right away, before any formatter is built. Any mismatch also returns null, so nothing is thrown for bad data. A null or malformed pattern still fails inside SimpleDateFormat, and that stays the caller's mistake.

Some examples. With createDate "2019-05-06 10:20:30" and pattern "yyyy-MM-dd HH:mm:ss", the new method returns the Date for that local time. Today the only option is the raw string. With "2019-05-06 10:20:30.0", the position stops before ".0", so the result is null instead of a date that quietly drops the tail. With "2019-13-06 10:20:30", strict mode rejects month 13 and returns null, where a lenient parser would have produced January 2020.

Beyond the new method, two small supporting changes are needed. The createDate field comment becomes false and has to point to the new accessor. The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The existing getters, the outer class and its callers do not change. Tests should cover two things: a valid date round-trips to the expected calendar fields, and trailing text, an impossible month, null and empty text each return null.

@@ -7,7 +7,11 @@
 package com.pelrovan.sy.modle;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description:帮帮币
@@ -83,7 +87,8 @@
 
         private String changeReason;
         /**
-         * Kept as an unparsed string; callers must parse it themselves if they need a date value.
+         * Kept as the unparsed string received; {@link #getCreateDateAsDate(String)} parses it on
+         * demand with a caller-supplied pattern.
          */
         private String createDate;
         /**
@@ -112,6 +117,25 @@
             this.createDate = createDate;
         }
 
+        /**
+         * Parses {@link #createDate} with the given pattern, for example "yyyy-MM-dd HH:mm:ss".
+         * Parsing is strict and must consume the whole text; returns null when the text is
+         * missing, empty or does not match the pattern exactly.
+         */
+        public Date getCreateDateAsDate(String pattern) {
+            if (createDate == null || createDate.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(createDate, position);
+            if (date == null || position.getIndex() != createDate.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public long getFictitiousCurrencyChangeId() {
             return fictitiousCurrencyChangeId;
         }
